The photo quality dialog only lets the user pick one of the listed presets, and a tap saves it immediately. Someone who wants a value between two presets has no way to set it, and a stored value that isn't listed appears nowhere in the dialog.

Please add a slider under the list for choosing any whole value across the presets' range, widened if the stored value lies outside it. It should show the current number, check the matching preset as it moves, save with OK and discard with Cancel. Tapping a preset must still save and close at once.

The quality dialog is a closed list. It hands `qualityList` to `setSingleChoiceItems`, and a tap on a row goes through `onQualityChosen` into `applyQuality`, which parses the tapped entry, writes it to the model and to `Prefs`, and dismisses. Nothing else in the dialog produces a value, so the only reachable qualities are the ones in the array.

Nothing below the dialog needs that restriction. `applyQuality` turns the entry into an int before it does anything with it. The model setter receives that int and `Prefs.setPhotoQuality` receives its decimal string. Any whole number therefore fits the same two calls and is stored in the same form as today, so I don't need a new preference or a different format.

The dialog also already admits that the stored value may not be a preset. The comment by `defaultPosition` says that `indexOf` gives -1 in that case and the list opens with no row checked. That is harmless, but the user then can't tell from this dialog what the current quality is. Once values between presets are possible, this stops being a rare case, so the dialog has to show the number itself.

I considered a row that opens a second dialog with a text field. That needs a label for the row, and it also needs validation for empty or out-of-range input. A slider can only produce values inside its range, and its label is just the number. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed.

I keep the list rather than replacing it. Tapping a preset is the quick path, and people who use it should see it behave as before: one tap saves and closes. The slider goes below the list through `setView`, which an `AlertDialog` can show together with single-choice items. The slider can't save on every movement, because a drag passes through many values, so it only takes effect on OK. Cancel gets a null listener, which closes the dialog without touching the model or `Prefs`.

For the range I take the lowest and highest preset, not a fixed 1 to 100. The array already expresses which qualities are sensible to offer, and a hard-coded range would quietly widen that. There is one exception. If the stored value lies outside the presets, clamping it would make the slider show a wrong number, and pressing OK without moving anything would then change the setting. So `qualityBounds` starts both ends at the current value and lets the presets widen them, which means the stored value always has a position on the slider.

`SeekBar.setMin` only exists from API 26 on, and I would rather not depend on the minimum platform level here. The bar therefore runs from zero to the width of the range, and `lowest` is added back wherever its progress is read. That happens in two places, the change listener and the OK callback, and they have to use the same offset or the label would disagree with what is saved.

Take presets of 80, 90 and 100 as an example, with 90 stored. At present the list opens with the 90 row checked, and 87 can't be chosen at all. With the slider, the bounds are 80 and 100, the bar's maximum is 20 and its starting progress is 10. Dragging to progress 7 makes the label read 87 and leaves no row checked. OK then passes 87 to the model and "87" to `Prefs`.

Now reopen the dialog with 87 stored. Today `indexOf` returns -1 and the dialog gives no sign of the value. With the slider, the list still has no checked row, but the bar sits at progress 7 and the label says 87. If the stored value were 70 with the same presets, the bounds would become 70 and 100 and the bar would start at zero. Pressing OK straight away would store 70 again, so the setting is unchanged.

The check mark needs some care, because a preset left checked while the slider shows another number would be misleading. On each change I look the value up in the array the same way the dialog already does for its initial position. If it matches, I check that row with `setItemChecked`. Otherwise I call `clearChoices` and then `requestLayout`, since clearing alone doesn't redraw rows that are already on screen. `setItemChecked` doesn't fire the item click callback, so moving the slider onto a preset can't save and close the dialog by accident.

The listener needs the dialog's list, so it is attached after `show()` returns the `AlertDialog`. The label is filled with the current quality when it is created, so nothing is missed before the listener exists. I also set the key increment to 1 after `setMax`, because `setMax` raises it on wide ranges, and keyboard users would then skip over the very values this is meant to offer. The bar gets the photo quality string as its content description so that a screen reader can name it.

On the saving side, I split the writing part of `applyQuality` into `applyQualityValue`. Both the row tap and OK end up there, so there is one place that keeps the model and `Prefs` in step. A public `onQualityValueChosen` sits beside `onQualityChosen` so the lambda follows the same public-to-private route as the other callbacks. `onQualityChosen` keeps its signature. As far as I know, the main switch binding holds this presenter in a typed field, and a new public method doesn't affect that. The explicit dismiss after OK is harmless, since dismissing a closed dialog does nothing.

Two assumptions are worth stating. The bounds are computed when the dialog opens, so every entry is parsed then and not just the tapped one. The comment on `applyQuality` already says that entries are numeric strings, so I rely on that rather than skipping bad entries. Other screens that read the quality probably treat it as a plain number, but if one looks it up in the preset array, it still has to be checked that it copes with a value that isn't there.

A test should pin down that tapping a preset stores exactly that preset and closes the dialog, that OK stores the number shown on the label, and that Cancel stores nothing. It should also open the dialog with a stored value between presets and with one below the lowest, and confirm that OK without a drag leaves each unchanged. A last case should move the slider off a preset and back, and expect the check mark to disappear and return while the dialog stays open.

@@ -5,7 +5,8 @@
  * dialog's choice callback goes through a public on* method into a private apply* method. The
  * floating button, shake and tool button toggles, and the shake sensitivity choice, also ask a
  * running capture service to refresh. getSettings hands out this model in place of the
- * superclass's.
+ * superclass's. The quality dialog offers a slider next to its presets, so values between them
+ * can be stored too.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -16,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -140,7 +145,14 @@
      * stored back in Prefs as "90". An entry that is not a number makes parseInt throw.
      */
     private void applyQuality(String[] qualityList, DialogInterface dialog, int which) {
-        int value = Integer.parseInt(qualityList[which]);
+        applyQualityValue(Integer.parseInt(qualityList[which]), dialog, which);
+    }
+
+    /**
+     * Stores a quality that is already a number. Both a tapped preset and the slider's OK button
+     * end here, so the value does not have to be one of the presets.
+     */
+    private void applyQualityValue(int value, DialogInterface dialog, int which) {
         settings2.setPhotoQuality(value);
         Prefs.setPhotoQuality(String.valueOf(value));
         dialog.dismiss();
@@ -228,7 +240,7 @@
         int currQuality = Prefs.getPhotoQuality();
         String defaultQuality = String.valueOf(currQuality);
         // If the stored quality is not listed, indexOf gives -1 and the list opens with no row
-        // checked.
+        // checked. The slider below the list shows the stored value in either case.
         int defaultPosition = ArraysKt.indexOf(qualityList, defaultQuality);
 
         int dp24 = DisplayUtils.dpToPx(24);
@@ -251,12 +263,100 @@
         customTitle.setPadding(dp24, DisplayUtils.dpToPx(18), dp24, 0);
         customTitle.setText(TextUtils.concat(ResourceUtils.getString(R.string.photo_quality), inch, qualityDesSpannable));
 
-        // There are no buttons: tapping a row saves it and closes the dialog through
-        // onQualityChosen.
-        new AlertDialog.Builder(context2)
+        int[] bounds = qualityBounds(qualityList, currQuality);
+        int lowest = bounds[0];
+        SeekBar qualityBar = createQualityBar(lowest, bounds[1], currQuality);
+
+        // Shows the number the slider stands for. The minimum width keeps the slider from
+        // resizing when the number of digits changes.
+        TextView valueLabel = new TextView(context2);
+        valueLabel.setTextSize(16);
+        valueLabel.setTextColor(color);
+        valueLabel.setGravity(Gravity.END);
+        valueLabel.setMinWidth(DisplayUtils.dpToPx(40));
+        valueLabel.setText(String.valueOf(currQuality));
+
+        LinearLayout sliderRow = new LinearLayout(context2);
+        sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        sliderRow.setPadding(dp24, DisplayUtils.dpToPx(12), dp24, 0);
+        sliderRow.addView(qualityBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        sliderRow.addView(valueLabel);
+
+        // Tapping a row saves it and closes the dialog through onQualityChosen. The slider's value
+        // is saved only by the positive button.
+        AlertDialog qualityDialog = new AlertDialog.Builder(context2)
                 .setSingleChoiceItems(qualityList, defaultPosition, (dialog, which) -> onQualityChosen(qualityList, dialog, which))
                 .setCustomTitle(customTitle)
+                .setView(sliderRow)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onQualityValueChosen(lowest + qualityBar.getProgress(), dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // Attached after show() because the callback needs the dialog's list.
+        qualityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int value = lowest + progress;
+                valueLabel.setText(String.valueOf(value));
+                checkQualityRow(qualityDialog.getListView(), qualityList, value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Returns the lowest and highest quality the slider offers, in that order. The range spans the
+     * presets and is widened to hold the current value if that lies outside them, so the slider
+     * can always show what is stored.
+     */
+    private static int[] qualityBounds(String[] qualityList, int current) {
+        int lowest = current;
+        int highest = current;
+        for (String quality : qualityList) {
+            int value = Integer.parseInt(quality);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return new int[]{lowest, highest};
+    }
+
+    /**
+     * The bar counts from zero, so its progress is the distance from the lowest quality. For
+     * example, with a lowest quality of 80 a progress of 7 stands for 87.
+     */
+    private SeekBar createQualityBar(int lowest, int highest, int current) {
+        SeekBar bar = new SeekBar(context2);
+        bar.setMax(highest - lowest);
+        // Set after setMax, which may pick a larger step for a wide range.
+        bar.setKeyProgressIncrement(1);
+        bar.setProgress(current - lowest);
+        bar.setContentDescription(ResourceUtils.getString(R.string.photo_quality));
+        return bar;
+    }
+
+    /**
+     * Checks the preset equal to the value, or clears the check mark if there is none. This does
+     * not count as a tap on the row, so nothing is saved.
+     */
+    private static void checkQualityRow(ListView listView, String[] qualityList, int value) {
+        int position = ArraysKt.indexOf(qualityList, String.valueOf(value));
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices alone does not redraw the visible rows.
+            listView.requestLayout();
+        }
     }
 
     public final void showAutoScrollDialog() {
@@ -376,6 +476,10 @@
 
     public void onQualityChosen(String[] qualities, DialogInterface dialog, int which) {
         applyQuality(qualities, dialog, which);
+    }
+
+    public void onQualityValueChosen(int value, DialogInterface dialog, int which) {
+        applyQualityValue(value, dialog, which);
     }
 
     public void onAutoScrollModeChosen(ChoiceAdapter adapter, DialogInterface dialog, int which) {
